Callers of the runtime-permission helper only get one boolean for a whole group of permissions. When a request for, say, the microphone and storage comes back false, the caller cannot tell which permission the user refused. It also cannot tell whether the user chose "never ask again", in which case asking again shows nothing and the app should send the user to settings instead. A caller should be able to get one answer per requested permission, each saying whether it was granted and whether an explanation would still help. The existing all-or-nothing request must keep behaving exactly as it does today.

Today `request` wraps everything in `Observable.defer`. If `isGranted` says every permission is already held it returns `just(true)`. Below API 23 it returns `just(false)`. Otherwise it asks the headless `PermissionsFragment`, whose `onRequestPermissionsResult` reduces the whole `grantResults` array to one boolean. An empty array counts as denied, and otherwise every entry must be `PERMISSION_GRANTED`. That reduction throws away which entry failed. It never asks the platform whether a rationale should be shown, so a caller cannot tell a first refusal from a permanent one.

What I want is a second entry point that emits one result per requested permission. Each result carries the permission name, whether it is granted, and whether `shouldShowRequestPermissionRationale` is true for it. The fragment already runs on API 23 and up only, because `request` returns before reaching it on older versions. So calling the fragment's `shouldShowRequestPermissionRationale` there is as safe as the `requestPermissions` call it already makes.

The obvious shortcut is to leave `request` alone and bolt a parallel path onto the fragment with its own subject map. That would duplicate the request-code cycling and the bookkeeping. Instead I make the fragment the single source of detailed answers: its subject carries a `List<Permission>`. Then the per-permission observable, `requestEach`, is the primitive, and `request` is derived from it by collecting the results with `toList` and mapping them to "all granted". One code path answers both, so they cannot disagree.

That derivation has to reproduce today's `request` exactly.

- **Everything already held:** `requestEach` emits one granted result per permission, so `request` gives true.
- **No permissions at all:** `isGranted` of an empty array is true, `requestEach` emits nothing, and `toList` yields an empty list whose "all granted" check is vacuously true. That is the same as the old `just(true)`.
- **Below API 23 with something missing:** `requestEach` emits each permission with its current grant state and no rationale. At least one is not granted, so `request` gives false, as before.
- **Deferral:** `requestEach` is itself wrapped in `defer`, so the check still happens at subscription time rather than when `request` is called. The comment explaining that moves with the `defer`.

The fragment path needs care around the empty-results case. The old code treated `grantResults.length == 0` as denied. That happens when the system interrupts the request, and then the `permissions` array the callback receives is typically empty as well. If I built per-permission results only from the callback arrays, an interrupted request would produce an empty list. `request` would then turn that into true, which is wrong and a behaviour change.

So the fragment also remembers which permissions it asked for under each request code, in a second map keyed like `mPending`. It removes both entries when the answer arrives, so neither map grows. For every requested permission it looks the name up in the callback's `permissions` array, bounded by both array lengths. The permission counts as granted only if it is found and its result is `PERMISSION_GRANTED`. A permission missing from the answer is denied. An interrupted request therefore yields a list of denials, and `request` stays false.

For a normal answer the arrays line up with what was asked. "Every requested permission granted" is then the same as the old "every result granted", so `request` is unchanged there too.

Take an example: a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE on API 23+, where the user grants audio and denies storage for the first time.

- Today the callback sees results GRANTED and DENIED, `granted` ends false, and the subscriber gets false with no further detail.
- With the new lines, `requestEach` emits RECORD_AUDIO granted with no rationale, then WRITE_EXTERNAL_STORAGE not granted with rationale true, since the system would show the dialog again. `request` still emits false.

If the user had ticked "never ask again" for storage, the second result would have rationale false. That is exactly the signal a caller needs to send the user to settings.

Take a second example: the same request interrupted, with both callback arrays empty. Today the result is false. With the new lines, `requestEach` emits both permissions as denied, and `request` emits false.

The rationale flag is computed only for denied permissions. For a granted one it is simply false, so callers do not have to reason about what the platform returns for held permissions. Below API 23 and on the already-granted shortcut the flag is always false: below 23 nothing can be asked at runtime, so an explanation has nothing to lead to.

`Permission` becomes a small public static nested class with final public fields, matching the plain style of the file. It needs no behaviour of its own. The new code needs `Func1`, `List` and `ArrayList` imported. The class comment has to mention the per-permission variant, and the comment about empty result arrays in the fragment has to change, because the rule is now per permission.

I keep `setRetainInstance(true)`, the request-code cycle from 1 to 255, and `getFragment` as they are. The retained fragment keeps the new requested-permissions map across rotation, just as it keeps the subjects, so an answer after rotation still maps back to its names. Existing callers, which construct `RxPermissions` from an activity and call `request`, compile and behave as before. The class name, constructor and `request` signature are untouched.

One subtlety is that `request` now subscribes to the fragment's subject through `flatMap` and `toList` rather than directly. That subscription still happens synchronously inside `defer`, right after `requestPermissions` is issued and before the system can call back. So the emission is still not missed, and the fragment's comment to that effect stays true.

A test should pin down several cases:

- A mixed answer produces one grant and one denial with the rationale taken from the fragment.
- Empty callback arrays produce a denial for every requested permission and false from `request`.
- An empty permission list gives true from `request` and no items from `requestEach`.
- An answer for an unknown or already-answered request code is still ignored.

@@ -13,17 +13,21 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
  * Runtime permissions as an Observable (RxJava 1): request emits true when every permission is
- * granted, false otherwise. Permissions not yet granted are asked for through a headless fragment
- * of the activity, which receives the answer.
+ * granted, false otherwise; requestEach emits one Permission per requested permission, telling
+ * which were granted and whether a rationale should be shown for those denied. Permissions not yet
+ * granted are asked for through a headless fragment of the activity, which receives the answer.
  */
 public class RxPermissions {
 
@@ -36,20 +40,42 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        // True only when every requested permission is granted; an empty request is true.
+        return requestEach(permissions).toList().map(new Func1<List<Permission>, Boolean>() {
+            @Override
+            public Boolean call(List<Permission> results) {
+                for (Permission result : results) {
+                    if (!result.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
         // defer runs the check at each subscription, not when request() is called, so a later
         // subscription sees the grants as they are then.
-        return Observable.defer(new Func0<Observable<Boolean>>() {
+        return Observable.defer(new Func0<Observable<Permission>>() {
             @Override
-            public Observable<Boolean> call() {
-                if (isGranted(permissions)) {
-                    return Observable.just(true);
+            public Observable<Permission> call() {
+                // Below API 23 permissions are granted at install, so a permission that is not
+                // held cannot be asked for at runtime and no rationale applies.
+                if (isGranted(permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    List<Permission> results = new ArrayList<>();
+                    for (String permission : permissions) {
+                        results.add(new Permission(permission, isGranted(permission), false));
+                    }
+                    return Observable.from(results);
                 }
-                // Below API 23 permissions are granted at install, so a permission that is not
-                // held cannot be asked for at runtime.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    return Observable.just(false);
-                }
-                return getFragment().request(permissions);
+                return getFragment().request(permissions)
+                        .flatMap(new Func1<List<Permission>, Observable<Permission>>() {
+                            @Override
+                            public Observable<Permission> call(List<Permission> results) {
+                                return Observable.from(results);
+                            }
+                        });
             }
         });
     }
@@ -61,6 +87,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The answer for a single permission.
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        // True when the permission is denied but the system would still show its dialog, so the
+        // app should explain why it needs it; false when granted or after "never ask again".
+        public final boolean shouldShowRequestPermissionRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
     }
 
     private PermissionsFragment getFragment() {
@@ -81,7 +125,8 @@
      */
     public static class PermissionsFragment extends Fragment {
 
-        private final Map<Integer, PublishSubject<Boolean>> mPending = new HashMap<>();
+        private final Map<Integer, PublishSubject<List<Permission>>> mPending = new HashMap<>();
+        private final Map<Integer, String[]> mRequested = new HashMap<>();
         private int mNextRequestCode = 1;
 
         public PermissionsFragment() {
@@ -90,12 +135,13 @@
             setRetainInstance(true);
         }
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<List<Permission>> request(String[] permissions) {
             int requestCode = mNextRequestCode;
             // Request codes cycle from 1 to 255: after 255, 255 % 255 + 1 gives 1 again.
             mNextRequestCode = mNextRequestCode % 0xff + 1;
-            PublishSubject<Boolean> subject = PublishSubject.create();
+            PublishSubject<List<Permission>> subject = PublishSubject.create();
             mPending.put(requestCode, subject);
+            mRequested.put(requestCode, permissions);
             requestPermissions(permissions, requestCode);
             // The answer comes in a later callback, and by then defer has already subscribed to
             // this subject, so the emission is not missed.
@@ -106,17 +152,26 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Removing the entry keeps the map from growing, and it drops answers for codes that
             // were never issued or were already answered.
-            PublishSubject<Boolean> subject = mPending.remove(requestCode);
+            PublishSubject<List<Permission>> subject = mPending.remove(requestCode);
+            String[] requested = mRequested.remove(requestCode);
             if (subject == null) {
                 return;
             }
-            // An empty result array counts as denied; otherwise every single result must be
-            // PERMISSION_GRANTED for true.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // Every requested permission gets an answer. One missing from the result arrays, as
+            // when an interrupted request brings both back empty, counts as denied.
+            List<Permission> results = new ArrayList<>();
+            for (String permission : requested) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permissions[i].equals(permission)) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+                results.add(new Permission(permission, granted,
+                        !granted && shouldShowRequestPermissionRationale(permission)));
             }
-            subject.onNext(granted);
+            subject.onNext(results);
             subject.onCompleted();
         }
     }
